The error-state test only retries once the server is back. Also cover a retry made while the server is still down: the error state must be showing afterwards, so the user can try again. A missing retry button should fail with a clear message.

The test checks that the error view is visible, brings up a new server, clicks every Button child of the view and waits 3000 ms. So the only retry it exercises is one that can succeed. Someone who presses retry during an outage takes a different path: the load fails a second time, and the screen has to come back to the error state rather than stay on a loading indicator or go blank. Nothing in these lines would notice if it did not.

The first server is already stopped when the error view appears, so the new case fits before ContentServer.start(), with no extra set-up. I prefer that to a separate test, which would have to open the home screen against a dead server again. The clicking loop is now needed twice, so I move it with its wait into a helper beside home(), keeping the search by type because the button's id is not used here.

The loop also has a quiet weakness: if the error view has no direct Button child, it clicks nothing and the test goes on. Today that surfaces only later, as a visibility mismatch, expected 8 (GONE) but was 0 (VISIBLE), which says nothing about a button. With the helper counting clicks, zero clicks stops at once with "no retry button in the error view", while one Button gives a count of 1 and carries on.

A visible error after the first retry does not by itself prove that the click did anything, since a dead button would leave the view visible too. The second retry, against the new server, covers that, because the view must then be GONE. Order therefore matters: failed retry first, successful one second. The same wait should suffice for the failing load, as home() allows 3000 ms for the first one, though the test probably runs about three seconds of looper time longer.

@@ -72,6 +72,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         StartApp.idle(3000);
         return main;
+    }
+
+    /**
+     * Clicks every Button child of the error view, which covers the retry button without knowing
+     * its id, and fails if there is none. Then it waits for the loads as home does.
+     */
+    private static void retry(ViewGroup error) throws InterruptedException {
+        int clicked = 0;
+        for (int i = 0; i < error.getChildCount(); i++) {
+            if (error.getChildAt(i) instanceof android.widget.Button) {
+                error.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no retry button in the error view", clicked > 0);
+        StartApp.idle(3000);
     }
 
     @Test
@@ -146,12 +162,12 @@
         // connected but the server fails: the error state (second child) with its retry button
         ViewGroup error = (ViewGroup) loading.getChildAt(1);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // While the server is still down a retry fails too, and the error state must come back.
+        retry(error);
+        assertEquals(View.VISIBLE, error.getVisibility());
         // A new server is started and kept in the field, so tearDown stops it too.
         server = ContentServer.start();
-        // Every Button child of the error view is clicked, which covers the retry button without
-        // knowing its id.
-        for (int i = 0; i < error.getChildCount(); i++) if (error.getChildAt(i) instanceof android.widget.Button) error.getChildAt(i).performClick();
-        StartApp.idle(3000);
+        retry(error);
         // After the retry the error view is gone and the two stage pages are shown.
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.indicator)).getChildCount());
